Asking how many of a goal are still needed gives the wrong answer once the player collects more than the target. With a goal of 5 and 7 hits, the answer is -1. That is the same value returned for a slot that has no goal at all, and the same value the game-target wrapper returns when there are no targets. An over-collected goal therefore looks as if it never existed. A goal that has been met, whether exactly or with extra, should report 0 remaining. Only slots without a goal should report -1.

`remaining(i)` returns `collected[i] - hits[i]` only when the slot has a positive target and `hits[i] <= collected[i]`. In every other case it returns -1. That single -1 covers two different situations: a slot whose target is 0 or less, meaning no goal, and a slot whose hits have gone past a positive target. The comment above it even states this, "More hits than the target, or no target, returns -1", so the overlap is written down, but it is still wrong for anyone reading the number.

The overshoot case is easy to reach. `countHit` increments `hits` with no upper limit, and `recordMatch` and `countCombo` keep calling it after a goal is met. For example, a match of four red pieces against a red target of 3 leaves `hits[0]` at 4. Any later match that touches a slot whose goal is already complete pushes the count further past the target.

On the caller side, the game target returns `targets != null ? targets.remaining(index) : -1`. In that code, -1 already means "there is nothing to track here". A goal that has been over-collected returns the same value as a missing goal, so whatever reads this number probably hides the goal or shows it as absent, when it should show it as complete with nothing left.

`isCollected` already treats the situation correctly. For a target of 5, hits of 5 or 6 count as collected. So within this class, two methods answer related questions with different ideas of what "done" means. `isCollected` considers a target of 5 with 7 hits finished. `remaining` considers the same slot not to exist. I want them to agree: -1 only when there is no goal, and otherwise a count that bottoms out at 0.

Take a target of 5. With 2 hits, both the current and the new code return 3. With exactly 5 hits, both return 0. With 7 hits, the current code fails `hits[i] <= collected[i]` and returns -1. The new code returns 0. A slot with target 0 and 3 hits returns -1 under both, because it has no goal.

The core of the fix is in `remaining`. It checks for a missing goal first and returns -1. If hits have reached or passed the target it returns 0. Otherwise it returns the difference. The result can no longer go negative for a real goal, and it can no longer look like a missing goal.

I considered capping the hits themselves in `countHit` so they can never pass a positive target. That would also fix `remaining` indirectly, but it changes what `getHits` reports and what `writeState` saves. The test suite reads raw hit counts through `getHits()`, so capping could change what those checks see, and saved games would store different numbers. The bug is in how the count is interpreted, not in how it is counted, so the fix belongs in `remaining`.

The root cause is that "this slot has no goal" is spelled out separately in several places: `collected[cellType] <= 0` in `isCollected`, `collected[i] > 0` in `hasGoals`, and a combined condition in `remaining`. That scattering is how `remaining` ended up merging two cases. I will add one private predicate that answers whether a slot has a goal, and use it in `isCollected`, `hasGoals` and the new `remaining`. All three then share one definition of a goal. The predicate is private, so no caller's view changes. `isCollected` still returns true for a slot without a goal, and `hasGoals` still returns true when any target is positive.

`describe` keeps its `r > 0` filter. Met goals returned 0 before, and over-collected goals returned -1, so both were already left out. After the change both return 0 and are still left out. The output text does not change. Its comment, however, only says that slots still short are listed. I will extend it to say that met or over-collected goals are left out because they report 0, so the reliance on `remaining` is visible.

`allCollected` depends only on `isCollected`, and that method's logic is unchanged, so level completion is unaffected. The public signature of `remaining` stays the same, and callers that handle -1 as "no goal" keep working. They now just stop getting that value for completed goals. `remaining` and `isCollected` still do no bounds checking on the index, the same as today. That is a separate question I am leaving alone.

A test should pin down these cases for a target of 5: 2 hits returns 3, exactly 5 hits returns 0, and 7 hits returns 0 while `isCollected` is true. A slot with target 0 should still return -1 even after hits have been recorded against it, for example through `countCombo`. A further check should confirm that `describe` does not list an over-collected slot, so the "_ncollect:" text is unchanged for a level where every goal has been passed.

The comment on `remaining` has to be rewritten, because its current wording describes the old behaviour. The comment on `isCollected` stays true as written, since its examples of 5 and 6 hits against a target of 5 still return true.

@@ -208,11 +208,19 @@
 	}
 	
 	//--------------------------------------------------------------------------
+	private boolean hasGoal(int cellType)
+	{
+		// A target of 0 or less means the slot has no goal. isCollected, hasGoals and remaining
+		// all use this so they agree on which slots are tracked.
+		return collected[cellType] > 0;
+	}
+
+	//--------------------------------------------------------------------------
 	public boolean isCollected(int cellType)
 	{
 		// A slot with no goal counts as collected. Otherwise hits must reach the target: target 5
 		// with 3 hits is false, and with 5 or 6 hits it is true.
-		return collected[cellType] <= 0 || hits[cellType] >= collected[cellType];
+		return !hasGoal(cellType) || hits[cellType] >= collected[cellType];
 	}
 
 	//--------------------------------------------------------------------------
@@ -305,7 +313,7 @@
 		boolean has = false;
 		for (int i = 0;i < collected.length; i++)
 		{
-			if (collected[i] > 0)
+			if (hasGoal(i))
 			{
 				has = true;
 				break;
@@ -328,11 +336,14 @@
 	//--------------------------------------------------------------------------
 	public int remaining(int i)
 	{
-		// Target 5 with 2 hits returns 3, and with 5 hits returns 0. More hits than the target, or
-		// no target, returns -1.
-		if (collected[i] > 0 && hits[i] <= collected[i])
-			return collected[i] - hits[i];
-		return -1;
+		// Only a slot with no goal returns -1. For a real goal the result never drops below 0:
+		// target 5 with 2 hits returns 3, and with 5 or 7 hits returns 0, in line with
+		// isCollected.
+		if (!hasGoal(i))
+			return -1;
+		if (hits[i] >= collected[i])
+			return 0;
+		return collected[i] - hits[i];
 	}
 	
 	//--------------------------------------------------------------------------
@@ -344,7 +355,8 @@
 		{
 			r = remaining(i); 
 			// Only slots still short are listed, for example "_ncollect:[2]=3 [20]=1 " with a
-			// trailing space. When nothing is outstanding, the result is the empty string.
+			// trailing space. Met or over-collected goals report 0 and are left out, as are slots
+			// with no goal. When nothing is outstanding, the result is the empty string.
 			if (r > 0)
 				buffer.append ("[").append (i).append ("]=").append (r).append (" ");
 		}
